The version number on the settings screen can only be read, not copied. When users report a problem or talk to support, they have to retype it by hand, which invites mistakes. Long-pressing the version text should copy it and briefly confirm that it was copied.

`initViews` fills `tv_version` with whatever `SettingAction.getVerionVode(this)` returns. `initListener` wires the clickable rows: modify password, base info, address, bind mobile, privacy and cancel account. Nothing is attached to `tv_version`, so the label is display-only. A user who wants to quote the exact version has to read it and type it again. Version strings are easy to mistype, and the exact value matters most when diagnosing a problem.

The natural place for this is `initListener`, next to the other handlers on this screen. I'll use a long-press rather than a plain click. The other rows open screens on a tap, and a tap on the version label copying silently would be surprising. A long-press is the usual gesture for copying text on Android. I'll copy `tv_version.getText()` at the moment of the press instead of calling `getVerionVode` again. That way the clipboard always holds exactly what the user sees, even though `initListener` runs before `setText` in `initViews`. Copying goes through the platform `ClipboardManager` and `ClipData`, with a short `Toast` in Chinese to match the rest of the screen's text. That needs four new imports from the Android framework the file already builds on.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, which consumes the long-press. Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed. The other rows, the logout dialog and the `@OnClick` handlers stay untouched.

Today, a long-press on the version label does nothing and the clipboard keeps its previous content. With the change, the same long-press puts the label's current text into the clipboard under the label "version" and shows "版本号已复制". A test should check that the clip text equals the displayed version and that a normal tap on the label still does nothing.

@@ -8,6 +8,9 @@
 package com.milevex.juyan.module.self.act;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +79,16 @@
         rl_cancel.setOnClickListener(v -> {
             startActivity(new Intent(this, CancelAccountActivity.class));
         });
+        // Long-pressing the version text copies it, so it can be pasted into feedback.
+        tv_version.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
